The activity days field gives a wrong total when one of its two periods is unusable. If the period with the earlier start ends before it starts, its negative length is subtracted from the other period, and the total can drop to zero or below and turn into a full 360. A period with only one of its dates can also interfere with the other one. A period that lacks a date or runs backwards should add nothing and leave the other period's days untouched, whichever pair of fields it sits in. Two usable periods must count as today, and 360 must remain the result when neither is usable.

The calculation sorts the two periods by start date, shifts the start of the later one when they overlap, and adds the two lengths. The sum treats the halves differently. The later period goes through Math.max with zero, and its comment says why: a period ending before its start should add nothing, as with 100 and -5 giving 100. The earlier period gets no such treatment. Its daysBetween result goes into the sum raw, so a back-to-front period there takes days away from a perfectly good one.

With the numbers from that comment the other way round, the fault is plain. If the earlier period yields -5 and the later one 100, the present sum is 95, while the same two lengths in the opposite order give 100. It gets worse with a larger slip, such as a wrong year in an end date. Lengths of -130 and 120 add up to -10, and because a total of zero or less becomes 360, the field shows a full year although the only sensible period has 120 days. Under the new rule these cases give 100 and 120.

The second half of the problem is periods with one date missing. The overlap condition checks that _bis2 is set, but asks nothing about _von2 or _bis. Suppose the first period covers January and the second has no start but an end of 31 March. If DateValue.isBefore answers false for a missing date, which is probable but still has to be checked, the condition holds and _von2 becomes 1 February. The stray end date then counts February and March on top of January. With the new rule only January counts.

The mirror case is an earlier period that has a start but no end. It sorts first because of its start, _bis is null, and if the other period is complete the same condition probably lets the code reach _bis.clone(), which then fails on the null. Someone filling in the dates one after another can pass through exactly this state, so it is not an exotic input. Whether isBefore really answers false there decides between a failure and a mere skip, but in neither case should an unfinished period have a say in the other one's days.

The smallest repair would be a second Math.max around the first length. That cures the negative number, but leaves the sorting and the overlap shift working on dates that do not form a period. All of these symptoms share one cause: the method never asks whether a period is usable before letting it take part. I therefore want that question answered once per pair of fields, up front, and the order, the overlap and the sum to depend on the answer. A small private helper, isCountable, holds the rule: both dates are set and the end is not before the start.

The order then needs a slight rewording. M01 comes first when M02 does not count, or when both count and M02 starts later. If only M02 counts, it moves into _von and _bis, even if M01 has the earlier start. So the first slot always holds a usable period when there is one, and the second slot matters only when both are usable. That makes the remaining conditions short: the overlap shift needs both periods, the second length needs both, and the first length needs at least one.

For two usable periods nothing should move. The isAfter comparison is the same one as before, so equal starts still put M02 first. The overlap test is still the negated isBefore on _bis and _von2, and the old check on _bis2 is covered because a usable period has an end. The Math.max on the second length has to stay: when the first period encloses the second entirely, the shifted start lies after _bis2 and the length can still come out negative, although both periods were sound on input.

A period that starts and ends on the same day is usable, since the helper rejects only an end strictly before the start. Its length remains whatever daysBetween returns for it. When neither period is usable, both parts are zero and the total of zero becomes 360, as the comment after the sum describes. A single back-to-front period with the other pair empty therefore still shows 360. I leave that alone, because a total of zero or less already means 360 here and the request does not ask for a different default.

I prefer quietly leaving such a period out to rejecting it in validate. That method receives the day count as its value, not the dates, so it is the wrong place to judge them. A visible warning about reversed dates would belong to the date fields. StaticElements creates the field with the no-argument constructor, and neither that nor any public signature changes. The description at the top of the class should mention the new rule, since it says that both periods are ordered and added.

Tests should pin down symmetry first: a reversed period next to a good one gives the good one's length, with the reversed dates in M01 and then in M02, and with the reversed start earlier and later than the good one. Next come a missing start and a missing end on each side, again expecting only the complete period. A reversed period long enough to push the old sum below zero guards against the false 360. Finally, separate, overlapping and enclosed pairs of sound periods should keep their present totals, and two unusable ones should give 360.

@@ -1,7 +1,8 @@
 /*
  * Computes a day count from two date periods, each given by a start and an end date field, and
- * keeps the result between 1 and 360. computeNumber orders the periods, removes overlap, and adds
- * their lengths. attachListeners registers this field on the four date fields it reads, and
+ * keeps the result between 1 and 360. computeNumber leaves out any period that lacks a date or
+ * ends before it starts, orders the remaining ones, removes overlap, and adds their lengths.
+ * attachListeners registers this field on the four date fields it reads, and
  * detachListeners removes it again, skipping any element no longer found. validate rejects values
  * outside 0 to 360 and clears them.
  */
@@ -23,28 +24,42 @@
 
 	@Override
 	public double computeNumber() {
-		// Orders the two periods by start date, so the earlier one becomes _von/_bis; a second
-		// period without a start comes last.
-		boolean m01First = getDate("BA1_DDEVonM02") == null || DateValue.isAfter(getDate("BA1_DDEVonM02"), getDate("BA1_DDEVonM01"));
+		// Decides for each period on its own whether it takes part, so that an incomplete or
+		// reversed period cannot change the days of the other one.
+		boolean m01Counts = isCountable(getDate("BA1_DDEVonM01"), getDate("BA1_DDEBisM01"));
+		boolean m02Counts = isCountable(getDate("BA1_DDEVonM02"), getDate("BA1_DDEBisM02"));
+		boolean anyCounts = m01Counts || m02Counts;
+		boolean bothCount = m01Counts && m02Counts;
+
+		// Orders two countable periods by start date, so the earlier one becomes _von/_bis. If
+		// only one of them is countable, that one becomes _von/_bis, whatever the other one's
+		// start is.
+		boolean m01First = !m02Counts
+				|| (m01Counts && DateValue.isAfter(getDate("BA1_DDEVonM02"), getDate("BA1_DDEVonM01")));
 		
         DateValue _von    = m01First ? getDate("BA1_DDEVonM01") : getDate("BA1_DDEVonM02");
         DateValue _bis    = m01First ? getDate("BA1_DDEBisM01")  : getDate("BA1_DDEBisM02");
         DateValue _von2   = m01First ? getDate("BA1_DDEVonM02") : getDate("BA1_DDEVonM01");
         DateValue _bis2   = m01First ? getDate("BA1_DDEBisM02")  : getDate("BA1_DDEBisM01");
  
-        // When the first period ends on or after the second one starts, and the second has an end,
+        // When both periods are countable and the first one ends on or after the second one starts,
         // the second period is counted from the day after the first ends, so overlapping days are
         // not counted twice.
-        if(!DateValue.isBefore(_bis, _von2) && _bis2 != null) { //gedachter beginn des zweiten: tag nach ende des ersten
+        if(bothCount && !DateValue.isBefore(_bis, _von2)) { //gedachter beginn des zweiten: tag nach ende des ersten
             // The increment is applied to the clone, not to _bis, which the first period's count
             // below still needs.
             _von2 = (DateValue) _bis.clone();
             _von2.add(5, 1);
         }
  
-        // The second period's count is floored at zero, so a second period ending before its start
-        // adds nothing; e.g. 100 and -5 give 100.
-        int erwerbsausfall = DateValue.daysBetween(_von, _bis) + Math.max(DateValue.daysBetween(_von2, _bis2), 0);
+        // A period that is not countable adds nothing; with no countable period the total is 0.
+        int tage = anyCounts ? DateValue.daysBetween(_von, _bis) : 0;
+
+        // The second period's count is still floored at zero: if the first period encloses the
+        // second one, the start moved above lies after the second period's end.
+        int tage2 = bothCount ? Math.max(DateValue.daysBetween(_von2, _bis2), 0) : 0;
+
+        int erwerbsausfall = tage + tage2;
         
         // Both a total of zero or less and any total of 360 or more return 360; e.g. 0 gives 360,
         // 400 gives 360, 120 gives 120.
@@ -64,6 +79,18 @@
  		}
  		
  		return ok;
+	}
+
+	/**
+	 * Tells whether a period takes part in the day count. Both dates must be set and the end must
+	 * not lie before the start; a period of a single day is countable.
+	 *
+	 * @param von start of the period, may be null
+	 * @param bis end of the period, may be null
+	 * @return true if the days of the period are to be counted
+	 */
+	private static boolean isCountable(DateValue von, DateValue bis) {
+		return von != null && bis != null && !DateValue.isBefore(bis, von);
 	}
 	
 	@Override
